Every routing test in the main-screen tests ends with a picked audio, so nothing checks what happens when the user backs out of the audio list without choosing a file. A cancelled pick should open no feature screen, from the home grid or from a shortcut, and should not disturb the next pick. A regression here would show an editor with no input.

Today every route that passes through AudioListActivity is finished by pick, and pick always calls receiveResult with Activity.RESULT_OK and a data intent that carries an AudioInfo under "audio". So the only result the main screen ever receives in these tests is a successful one. The other outcome a user can produce is cancelling: pressing back on the list returns RESULT_CANCELED with no data intent. Nothing here checks that path. A result handler that ignores the result code, or that reads the extra without checking for null data, would pass every current test. In a real app it would then either crash or start a feature screen with no "path" at all.

I want a new test that drives the same taps the existing tests use and then backs out instead of picking. It needs its own small helper next to it, shaped like pick. The helper still asserts that the intent names AudioListActivity and carries the expected "type" extra. It then delivers RESULT_CANCELED with a null data intent, idles the main looper so any start the handler posts has a chance to happen, and returns getNextStartedActivity, which is null if nothing started. I thought about adding a result-code parameter to pick instead. But pick's job is to assert the path and duration of the screen that opens, and a cancelled result has no screen, so a flag would hollow out those checks. A separate helper keeps pick's assertions as strict as they are.

The test covers one grid route and one shortcut, because those go through different click listeners. Grid position 1 is type_cropping, which is the order homeGridRoutesEveryFunction already fixes, and con_03 is the human-voice shortcut. Both must give null after the cancel. The test then taps con_01 and picks as normal, expecting AudioEditActivity. This pins down that a cancelled pick leaves no stale pending route behind. If the handler kept the human-voice route after the cancel and applied it to the next result, that last assertion would catch it. I use assertNull for readability, so its static import has to join the others at the top.

Take con_03 as an example. Under the current tests only pick(tap(con_03), "type_human_voice") runs, and it expects a screen whose int "type" is 1. Under the new test the same tap yields the list intent with "type" set to "type_human_voice". The cancel then expects getNextStartedActivity to be null. If the handler started AudioExtract2Activity anyway, the returned intent would be non-null, with getStringExtra("path") null, and the test fails on assertNull.

There is one edge worth noting. receiveResult needs the list intent to be one the activity started for a result, which holds because the tap helper returns exactly that intent. The idle inside the helper also matters. Without it, a start that the handler posts instead of making directly could slip past the check and be read by the following tap as its list intent.

@@ -11,6 +11,7 @@
 package com.dallario.audioedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,6 +224,29 @@
         assertEquals("type_video", video.getStringExtra("type"));
     }
 
+    /**
+     * Backs out of the AudioListActivity that the intent started, as the back key would, and
+     * returns what the result handler started then, or null if it started nothing.
+     */
+    private Intent cancel(Intent list, String expectedType) {
+        assertEquals(AudioListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(expectedType, list.getStringExtra("type"));
+        // Backing out delivers RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(list, Activity.RESULT_CANCELED, null);
+        // Idling lets any start that the handler posts happen before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void backingOutOfTheAudioListOpensNothing() {
+        // Position 1 of the grid is the cropping route, and con_03 is the human-voice shortcut.
+        assertNull(cancel(tap(grid().findViewHolderForAdapterPosition(1).itemView), "type_cropping"));
+        assertNull(cancel(tap(activity.findViewById(R.id.con_03)), "type_human_voice"));
+        // A later pick still reaches its own screen, not one left over from a cancelled list.
+        assertEquals(AudioEditActivity.class.getName(), pick(tap(activity.findViewById(R.id.con_01)), "type_audio_edit").getComponent().getClassName());
+    }
+
     @Test
     public void aFilePickedAfterTheScreenIsRecreatedIsStillRouted() {
         // The list intent is captured before recreation, and the result is delivered to the new
